The typography holds thirty styles, but they can only be reached by naming each field in code. Anything that receives a style name as data, such as a theme setting, a preview screen that shows every style, or a debug overlay, has to carry its own thirty-way mapping. That mapping easily drifts from the constructor order that equals, hashCode and toString already follow. I want to look up a style by its field name, such as "semibold52_5", and to list all style names and styles in constructor order. An unknown name should fail clearly rather than return nothing.

Today MyAppTypography is a plain holder. It has thirty public final L_2 fields, a constructor that takes them in one fixed order, and equals, hashCode and toString that each walk the styles in that order. The header comment stresses that this order is not the alphabetical order of the field declarations. regular66_5 sits after the medium group, and the semibold sizes run from 130 down to 40. The only way to get at a style is a hard-coded field access such as typography.semibold52_5 or typography.regular46, which is how every caller in the program reads it today.

What is missing is any way to address a style by name or to treat the styles as a set. A preview or settings screen that wants to show "every style" has to write out all thirty fields itself. Code that reads a style name from configuration needs its own switch. Each such copy is another place that has to be kept in step with the constructor order. The file already warns that a new style must be added to every method at its constructor position, so spreading that burden to callers makes drift more likely.

I want the class itself to own the name-to-style mapping, in the same constructor order the rest of the file uses. I will add a private static array of field names in constructor order, STYLE_NAMES, and place it right after the field declarations. I will also add an instance method styles() that returns a fresh L_2 array in that same order, a static styleNames() that returns a clone of the name array, and style(String name), which finds the name's index and returns the matching entry of styles().

I considered a direct switch over thirty string cases in style(). It would be one more thirty-entry list to maintain, and its order would not need to match anything, so a misplaced case would compile silently. Deriving the lookup from two parallel arrays in constructor order means a new style needs exactly one entry in each array, at the same position as in the constructor. That is the same discipline equals, hashCode and toString already follow. Reflection on field names was another option, but it is slow and brittle, and it would also expose the fields' alphabetical order rather than the constructor order.

The lookup takes field names, not the capitalised labels toString prints. Those labels, such as Regular57= and Semibold52_5=, are a display format. The field names are what code already uses, so "semibold52_5" is the natural key. I will state this in the toString javadoc, because that comment already points out that the labels do not match the field names, and a reader could otherwise expect the labels to work as keys.

For an unknown name I throw IllegalArgumentException with the text "Unknown typography style: " followed by the name. Returning null would be ambiguous: the constructor does no null checks, so a stored style can itself be null, and a null result would not say whether the name was wrong or the style was absent. A null name also ends in the exception. The loop calls STYLE_NAMES[i].equals(name), which is false for null on every entry, so the message reads "Unknown typography style: null" rather than throwing a NullPointerException.

Both styles() and styleNames() return new arrays on each call. The class is described as immutable, and handing out the internal STYLE_NAMES array would let a caller reorder or overwrite the names for everyone. styles() builds its array from the final fields each time, so writing into the returned array cannot touch the instance. style() calls styles() once per successful lookup. That allocates a thirty-element array, which is cheap next to anything a caller does with a text style, and it keeps a single source of order.

Two examples. Take an instance built by the defaults. Today there is no call that maps the string "semibold52_5" to a style, and a caller must write typography.semibold52_5 by hand. Under the new code, style("semibold52_5") scans STYLE_NAMES, finds it at index 23, and returns styles()[23], the same reference as the field. Likewise style("regular66_5") hits index 14, right after "medium30" at index 13, which matches the constructor and the order in which toString prints Regular66_5 after Medium30. Calling style("Semibold52_5") with the toString label matches nothing and throws IllegalArgumentException with "Unknown typography style: Semibold52_5".

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are untouched. Every current caller that reads a field directly, such as typography.semibold90 or myAppTypography.semibold50, compiles and gets the same value. TypographyDefaults still calls the same thirty-argument constructor. The new members are additions only. One thing still has to be checked: AppTypography probably declares no members named style, styles or styleNames with different signatures. If it does, these would clash or override, and the names would need adjusting.

Several comments need to change so they stay true. The header comment says "All three walk the styles in constructor order". With the lookup and listing also following that order, I reword it to cover them. The field comment says a new style must be added to each method at its constructor position, and I extend it to name STYLE_NAMES and styles(), since those are now the places where a forgotten entry would misalign every later index. The constructor javadoc describes the required argument order, so I point it at styleNames() as the programmatic form of that order.

The parallel arrays carry one real risk. If someone adds a style to one array and not the other, or at different positions, names and styles shift against each other, with no compile error. A test should pin this down. It should build an instance with thirty distinct styles and assert that styleNames() has length 30 and equals styles().length. For each index it should check that style(styleNames()[i]) is the same reference as styles()[i]. It should also check that a few named lookups, namely "regular57", "regular66_5", "semibold52_5" and "bold49_5", return the corresponding public fields.

The test should also cover the failure paths and the copying. It should check that style(null) and style("Regular57") both throw IllegalArgumentException, and that writing into the arrays returned by styleNames() and styles() does not change later results. Together these pin down both the mapping and the immutability promise in the class comment.

@@ -3,7 +3,8 @@
  * immutable subclass of AppTypography. The constructor forwards every style to AppTypography in
  * the same order and keeps its own references, which equals, hashCode and toString read. All three
  * walk the styles in constructor order, from regular57 to bold49_5, which differs from the
- * alphabetical order of the field declarations.
+ * alphabetical order of the field declarations. The same order is used to list the styles and
+ * their field names and to look a style up by its field name.
  */
 package app.theme;
 
@@ -16,7 +17,8 @@
 public final class MyAppTypography extends AppTypography {
    /**
     * Fields are declared alphabetically, but every method here uses the constructor order. A new
-    * style must be added to each method at its constructor position.
+    * style must be added to each method, to STYLE_NAMES and to styles() at its constructor
+    * position, or the name lookup returns the wrong style.
     */
    public final L_2 bold49_5;
    public final L_2 bold52_5;
@@ -50,9 +52,22 @@
    public final L_2 semibold90;
 
    /**
+    * Field names of every style in constructor order. Each entry lines up with the element at the
+    * same index of styles().
+    */
+   private static final String[] STYLE_NAMES = new String[]{
+      "regular57", "regular51", "regular46", "regular44",
+      "medium56", "medium54", "medium50", "medium46", "medium45_29", "medium44", "medium40", "medium34", "medium33", "medium30",
+      "regular66_5",
+      "semibold130", "semibold90", "semibold80", "semibold67_5", "semibold60", "semibold57", "semibold56", "semibold54",
+      "semibold52_5", "semibold50", "semibold48", "semibold45", "semibold40",
+      "bold52_5", "bold49_5"
+   };
+
+   /**
     * Takes thirty style parameters of one type, and swapping two arguments still compiles. Callers
     * must follow this exact order: regular sizes first, then medium, then regular66_5, semibold
-    * and bold.
+    * and bold. styleNames() returns the field names in this same order.
     */
    public MyAppTypography(L_2 regular57, L_2 regular51, L_2 regular46, L_2 regular44, L_2 medium56, L_2 medium54, L_2 medium50, L_2 medium46, L_2 medium45_29, L_2 medium44, L_2 medium40, L_2 medium34, L_2 medium33, L_2 medium30, L_2 regular66_5, L_2 semibold130, L_2 semibold90, L_2 semibold80, L_2 semibold67_5, L_2 semibold60, L_2 semibold57, L_2 semibold56, L_2 semibold54, L_2 semibold52_5, L_2 semibold50, L_2 semibold48, L_2 semibold45, L_2 semibold40, L_2 bold52_5, L_2 bold49_5) {
       // Unlike MyAppColors, the super call here keeps the parameter order unchanged.
@@ -95,6 +110,41 @@
    }
 
    /**
+    * Returns the field names of all styles in constructor order. The array is a copy, so changing
+    * it does not affect later calls.
+    */
+   public static String[] styleNames() {
+      return STYLE_NAMES.clone();
+   }
+
+   /**
+    * Returns every style in constructor order, matching styleNames() index for index. A new array
+    * is built on each call, so writing into it cannot change this instance.
+    */
+   public final L_2[] styles() {
+      return new L_2[]{this.regular57, this.regular51, this.regular46, this.regular44,
+         this.medium56, this.medium54, this.medium50, this.medium46, this.medium45_29, this.medium44, this.medium40, this.medium34, this.medium33, this.medium30,
+         this.regular66_5,
+         this.semibold130, this.semibold90, this.semibold80, this.semibold67_5, this.semibold60, this.semibold57, this.semibold56, this.semibold54,
+         this.semibold52_5, this.semibold50, this.semibold48, this.semibold45, this.semibold40,
+         this.bold52_5, this.bold49_5};
+   }
+
+   /**
+    * Returns the style stored under the given field name, for example "semibold52_5". The
+    * capitalised toString labels are not accepted. An unknown or null name throws
+    * IllegalArgumentException; a known name whose style was stored as null returns null.
+    */
+   public final L_2 style(String name) {
+      for (int i = 0; i < STYLE_NAMES.length; i++) {
+         if (STYLE_NAMES[i].equals(name)) {
+            return this.styles()[i];
+         }
+      }
+      throw new IllegalArgumentException("Unknown typography style: " + name);
+   }
+
+   /**
     * Checks identity first. Null and any other type return false, and since the class is final
     * only exact MyAppTypography instances reach the field checks.
     */
@@ -191,7 +241,7 @@
 
    /**
     * Labels start with a capital letter, for example Regular57= for regular57, so they do not
-    * match the field names.
+    * match the field names. style(String) takes the field names, not these labels.
     */
    public final String toString() {
       // The first label is part of the builder's initial text; every later label is appended just
